The calorie goal and the weight movement over a range reach callers as bare numbers. The goal arrives without the weight or lean weight it was worked out from. The movement is a sum of absolute changes, so losing two and gaining two look the same, and an empty range looks like a steady one.

Callers of this repository class should be able to observe each number with the figures behind it: for a day, the weight split into lean and fat; for a range, the entry count, first, last, lowest and highest weight and net change. The existing streams must keep emitting what they emit today.

Two of the streams here produce derived numbers, and both throw away everything they were derived from. observeWeekly joins effort, expectations, fat and weight for one day, and what comes out is a single Float. observeRange walks through the entries of a range and also ends in a single Float. A screen that shows either number cannot explain it from the stream alone.

The range case is the worse one, because the result is ambiguous and not merely terse. The loop adds the absolute difference between each entry and the one before it. Entries of 82 and then 80 give 2.0, and entries of 80 and then 82 also give 2.0. For a diet tracker those are opposite outcomes. An empty list leaves the sum at 0, and so does a list with one entry or several equal ones, so a caller cannot tell a stable weight from no data.

For the daily goal, the intermediate figure already exists but is never handed out. With a weight of 80 and 25 percent fat, the netWeight argument is 80 times 75 over 100, which is 60. That 60 goes into Calculator and is then lost. A caller who wants to show lean weight next to the goal would have to repeat the formula, and the two copies could drift apart.

A caller could also subscribe to the weight separately and pair it with the goal, but I don't like that route. The joined stream recomputes when any of its four sources changes, while a separate weight stream moves on its own. Between the two emissions a screen could show a new weight beside a goal computed from the old one. Building all the figures inside the same combineLatest callback rules that out, because each emitted value comes from one set of inputs.

So I want one richer value for each derived number: a breakdown of the day and a breakdown of the range. The existing methods then become projections of them. observeWeekly maps the daily breakdown to its caloriesGoal, and observeRange maps the range breakdown to its totalMovement. Keeping the old methods on their own code paths would avoid touching them, but it would leave two joins and two loops that have to agree forever.

The existing streams keep their results under this arrangement. The same four sources are joined in the same order, the calculator receives the same netWeight value, and the sum is accumulated by the same expression. Each upstream emission still leads to exactly one downstream emission, since a plain map sits in between. I am not adding any filtering of repeated values, because that would change how often today's subscribers are called.

Lean weight has to be computed in one place only. I move the formula out of the argument list into the function that assembles the daily breakdown, and pass the result to computeDailyScore as a parameter. The goal and the published lean weight then rest on the same Float. Fat weight is a property computed as weight minus lean weight, so the two parts belong to the weight they came from. For the example day the breakdown reads 80, 60 and 20, plus the same goal as before.

I considered exposing the goal type and activity level as well, since they also feed the calculator. That would tie the breakdown to the results of ExpectationsMapper and EffortMapper, or leak the stored entities to callers. The weights are what a person reads beside the goal, so I stop there. I also leave out the fat percentage as a field of its own: its share follows from the two weights.

The range breakdown carries the entry count, the first, last, lowest and highest weight, and the total movement. Net change is last minus first. For 80, 78.5 and 79, observeRange gives 2.0 today and still will. The breakdown adds a count of 3, first 80, last 79, lowest 78.5, highest 80 and a net change of -1. For 82 then 80 the net change is -2, and for 80 then 82 it is 2, so the two cases that look alike today come apart.

An empty range needs a decision. RxJava does not allow null items, and staying silent would leave the caller waiting with no way to know why. Emitting a breakdown with a count of 0 and null weights is the honest answer, since a weight of 0 would look like a real reading. Net change is 0 there, as it is for a single entry, and the count tells those two apart. The compiler also makes callers deal with the nullable weights.

First and last mean first and last in the order the store returns. The present sum already depends on that order for its neighbours, but reversing the whole list would not alter the sum, whereas it would flip the sign of the net change. The store probably returns ranges in ascending date order, and that still has to be checked. I prefer to state the dependency in the documentation over sorting here, because a different order could change what observeRange emits today.

Lowest and highest are tracked inside the existing loop, starting from null and falling back to the current weight on the first pass. That keeps one traversal and avoids the collection minimum and maximum helpers, whose names and nullability differ between Kotlin versions. Two-argument minOf and maxOf are stable and enough for this.

The class implements StatisticsRepository, and I am not widening that interface as part of this work. The new streams are therefore available to code that holds the concrete class. Adding them to the interface would force every other implementation, such as a test fake, to follow at once. That can be a later step once a screen needs it. The header comment also has to change, since observeWeekly no longer joins the four streams directly.

Tests should pin both sides. For a day with weight 80 and 25 percent fat, the breakdown should hold lean 60, fat 20 and the requested date, and its goal should equal what observeWeekly emits for the same inputs. With one of the four sources still silent, neither stream should emit. For ranges I would cover an empty list, one entry, 82 then 80, 80 then 82, and the three-entry example, checking each time that observeRange equals the breakdown's total movement.

@@ -1,8 +1,10 @@
 /*
  * Exposes stored diet records from an ItemStore, and one setting from AppSettings, as Rx streams
  * of dates, weights, sums and a calorie goal. Each per-day method wraps its Date in a DBDay before
- * querying the store. observeWeekly joins four per-day streams and passes their values to
- * computeDailyScore. deleteEntry converts a WeightStats into a summary through WeightSummaryMapper
+ * querying the store. observeDailyBreakdown joins four per-day streams into the calorie goal and the
+ * weights behind it, and observeRangeBreakdown does the same for the movement over a range.
+ * observeWeekly and observeRange each pass on a single number from those breakdowns.
+ * deleteEntry converts a WeightStats into a summary through WeightSummaryMapper
  * before removing it from the store.
  */
 package keto.droid.zenrovel.com.ketodiettracker.domain.repository.legacy
@@ -31,6 +33,37 @@
 import java.util.Date
 import kotlin.math.abs
 
+/**
+ * The calorie goal of one day together with the weights it was worked out from.
+ */
+data class DailyGoalBreakdown(
+    val date: Date,
+    val weight: Float,
+    val leanWeight: Float,
+    val caloriesGoal: Float
+) {
+    val fatWeight: Float
+        get() = weight - leanWeight
+}
+
+/**
+ * The weight movement over a range together with the weights it was added up from. First and last
+ * follow the order in which the store returns the entries. All four weights are null when the
+ * range holds no entry.
+ */
+data class WeightRangeBreakdown(
+    val entryCount: Int,
+    val firstWeight: Float?,
+    val lastWeight: Float?,
+    val lowestWeight: Float?,
+    val highestWeight: Float?,
+    val totalMovement: Float
+) {
+    // Negative when the last weight is below the first, zero with fewer than two entries.
+    val netChange: Float
+        get() = if (firstWeight != null && lastWeight != null) lastWeight - firstWeight else 0f
+}
+
 class DietStatsRepositoryImpl(
     private val dietStatsDS: ItemStore,
     private val settingsSharedSource: AppSettings
@@ -56,16 +89,26 @@
     }
 
     override fun observeWeekly(date: Date): Flowable<Float> {
+        return observeDailyBreakdown(date).map { it.caloriesGoal }
+    }
+
+    /**
+     * The calorie goal that observeWeekly emits, with the weights behind it. All figures in one
+     * emitted value come from the same set of stored records.
+     */
+    fun observeDailyBreakdown(date: Date): Flowable<DailyGoalBreakdown> {
         val day = DBDay(date)
         // combineLatest emits nothing until all four sources have emitted at least once. After
-        // that, a change in any one source recomputes the score using the latest values of the
+        // that, a change in any one source rebuilds the breakdown using the latest values of the
         // other three.
         return Flowable.combineLatest(
             dietStatsDS.observeByCategory(day),
             dietStatsDS.observeByName(day),
             dietStatsDS.observeByDate(day),
             dietStatsDS.observeByTag(day)
-        ) { effort, expectations, fat, weight -> computeDailyScore(effort, expectations, fat, weight) }
+        ) { effort, expectations, fat, weight ->
+            buildDailyBreakdown(date, effort, expectations, fat, weight)
+        }
     }
 
 
@@ -86,20 +129,39 @@
 
 
     override fun observeRange(from: Date, to: Date): Flowable<Float> {
+        return observeRangeBreakdown(from, to).map { it.totalMovement }
+    }
+
+    /**
+     * The movement that observeRange emits, with the weights behind it. An empty range still emits
+     * a breakdown, with an entry count of zero.
+     */
+    fun observeRangeBreakdown(from: Date, to: Date): Flowable<WeightRangeBreakdown> {
         return dietStatsDS.observeRange(
             DBDay(from),
             DBDay(to)
         ).map {
             // Sum of absolute weight changes between consecutive entries
             var sum = 0f
+            var lowest: Float? = null
+            var highest: Float? = null
             // The list order decides which entries count as neighbours. For weights 80, 78.5 and
             // 79, the first entry adds 0, then |80-78.5| adds 1.5 and |78.5-79| adds 0.5, for a
             // total of 2.0.
             it.forEachIndexed { index, current ->
                 val previous = it.getOrNull(index - 1)
                 sum += abs(if (previous != null) previous.weight - current.weight else 0f)
+                lowest = minOf(lowest ?: current.weight, current.weight)
+                highest = maxOf(highest ?: current.weight, current.weight)
             }
-            sum
+            WeightRangeBreakdown(
+                entryCount = it.size,
+                firstWeight = it.firstOrNull()?.weight,
+                lastWeight = it.lastOrNull()?.weight,
+                lowestWeight = lowest,
+                highestWeight = highest,
+                totalMovement = sum
+            )
         }
     }
 
@@ -126,14 +188,14 @@
         daily: DailyEffortEntity,
         expectations: WeightExpectationsEntity,
         fat: FatEntity,
-        weight: CurrentWeightEntity
+        weight: CurrentWeightEntity,
+        leanWeight: Float
     ): Float {
-        // netWeight removes the fat share from the weight. For example, 80 at 25 percent fat gives
-        // 80*75/100 = 60.
+        // leanWeight is passed in so that the goal rests on the same figure the breakdown shows.
         val calculator = NutritionGoal.CalculatedGoal(
             calculator = Calculator(
                 weight = weight.weight,
-                netWeight = (weight.weight * (100f - fat.fatPercent)) / 100f,
+                netWeight = leanWeight,
                 bodyFatPercentage = fat.fatPercent,
                 dailyDietTarget = ExpectationsMapper.toGoalType(expectations.expectations),
                 dailyActivity = EffortMapper.toActivityLevel(daily.physicalActivity)
@@ -147,4 +209,22 @@
         return result
     }
 
+    private fun buildDailyBreakdown(
+        date: Date,
+        daily: DailyEffortEntity,
+        expectations: WeightExpectationsEntity,
+        fat: FatEntity,
+        weight: CurrentWeightEntity
+    ): DailyGoalBreakdown {
+        // leanWeight removes the fat share from the weight. For example, 80 at 25 percent fat gives
+        // 80*75/100 = 60.
+        val leanWeight = (weight.weight * (100f - fat.fatPercent)) / 100f
+        return DailyGoalBreakdown(
+            date = date,
+            weight = weight.weight,
+            leanWeight = leanWeight,
+            caloriesGoal = computeDailyScore(daily, expectations, fat, weight, leanWeight)
+        )
+    }
+
 }
